Preparing a clip is asynchronous, and calls that land on either side of that moment go wrong. A start() made while the clip is still preparing is silently dropped, so the clip never plays unless the prepared listener starts it. A listener set after the clip is already prepared is never called, even though its documentation promises it will be. While a start is pending, isPlaying() says false, so play/pause toggles misbehave. Calls made before or after preparation should have the same effect, and a clip that fails to prepare must not stay marked as about to play.

The view creates a MediaPlayer in setVideoPath, calls prepareAsync, and only sets the prepared flag once the player's OnPreparedListener fires. Until then, start, pause and isPlaying all check the same condition, mediaPlayer != null && prepared. When that condition is false, start and pause return without doing anything and isPlaying returns false. Nothing records that the caller asked for anything. A caller that writes setVideoPath(path) followed by start() therefore gets silence: prepared is false at the moment of the start call, the call is dropped, and when preparation finishes nobody starts the player.

The prepared listener has a related gap. Its javadoc says l is called each time a clip has been prepared, "also for a clip set before this call". But setOnPreparedListener only assigns the field. If the clip finished preparing before the listener was installed, the callback has already passed and the new listener is never told. The promise in the comment is simply not kept.

The editor screen calls setVideoPath and then setOnPreparedListener, and probably starts playback from inside the listener. The callback is posted to the main looper, so in that exact order it cannot slip between the two calls. The class should not depend on that ordering, though, and the comment already claims it doesn't. The screen also toggles with isPlaying: if playing, pause, otherwise start. While a clip is preparing, isPlaying answers false, so a second tap sends another start instead of a pause. The user cannot cancel playback that is about to begin.

My fix is to remember a start that arrives too early. A new private flag, startRequested, is set by start() when a player exists but is not yet prepared. When start() runs on a prepared player it clears the flag and starts directly. pause() always clears the flag, so a pause during preparation cancels the pending start. stopPlayback clears it too, and setVideoPath and its failure path both go through stopPlayback, so a new clip never inherits an old request.

In onPrepared, the user's listener runs first, and the pending start is carried out afterwards. I chose that order so the listener's own decisions win. If it calls pause, the flag is already cleared and nothing starts. If it calls start, the player starts and the flag is cleared, so no second start follows. If it calls setVideoPath, the old player is released and mediaPlayer now refers to the new one, so I also check mp == mediaPlayer before starting. That check keeps a released player from being touched. Starting before the listener would deny it the chance to configure or veto playback.

For the late listener, setOnPreparedListener calls l.onPrepared(mediaPlayer) right away when there is a player, it is prepared, and l is not null. Passing null still just clears the field. I considered keeping a "notified" flag per clip to avoid duplicate calls. But the listener is stored only once, and the immediate call happens only in the case where the normal callback has already passed, so one call per clip per listener is already guaranteed.

isPlaying changes meaning slightly. For a prepared player it still returns mediaPlayer.isPlaying(). While preparing, it now returns startRequested, so a pending start counts as playing. This is a change callers notice, and it is the one the toggle needs. The editor's guard "if isPlaying then stopPlayback" before loading a new theme also behaves correctly, since stopPlayback now drops the pending start as well.

One edge case needs more than the flag. If preparation fails asynchronously, onPrepared never fires and startRequested would stay true forever, so isPlaying would report a clip that can never play. I install an OnErrorListener in setVideoPath that clears the flag and returns false. Returning false matches what the player does with no error listener set: it falls through to the completion callback, of which none is registered here. Errors during playback also reach this listener, and clearing the flag there is harmless. Released players deliver no callbacks, so a stale error cannot clear a newer clip's request.

Here is a worked example with setVideoPath("android.resource://p/1") followed at once by start(). Today prepared is false, start does nothing, isPlaying() is false, and after preparation the clip sits at position zero without playing. After the fix, startRequested is true and isPlaying() returns true. When onPrepared fires, the listener runs, then mp.start() begins playback, and startRequested goes back to false. In a second example, the same clip is prepared and setOnPreparedListener(l) is called afterwards. Today l is never invoked. After the fix, l.onPrepared is invoked once, immediately, with the current player.

A test should cover these cases. First, start before preparation leads to playback once prepared. Second, start then pause before preparation leads to no playback, and isPlaying() is false after the pause. Third, a listener set after preparation is called exactly once. Fourth, a listener that pauses inside onPrepared keeps the clip paused. Fifth, a listener that calls setVideoPath does not make the released player start. Sixth, a preparation error leaves isPlaying() false. Finally, stopPlayback with a start pending leaves nothing to fire later.

@@ -19,6 +19,8 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
+    /** True when start was called while the clip was still being prepared. */
+    private boolean startRequested;
     private MediaPlayer.OnPreparedListener onPreparedListener;
 
     private final SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
@@ -83,6 +85,20 @@
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(mp);
                     }
+                    // The listener may have paused or replaced the clip; only a start that is
+                    // still wanted for this player is carried out.
+                    if (startRequested && mp == mediaPlayer) {
+                        startRequested = false;
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that failed will not start on its own any more.
+                    startRequested = false;
+                    return false;
                 }
             });
             mediaPlayer.setDataSource(getContext(), uri);
@@ -101,26 +117,49 @@
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         onPreparedListener = l;
-    }
-
-    public void start() {
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
+        if (l != null && mediaPlayer != null && prepared) {
+            l.onPrepared(mediaPlayer);
         }
     }
 
+    /**
+     * Starts playback, or, while the clip is still being prepared, starts it once it is ready.
+     */
+    public void start() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            startRequested = false;
+            mediaPlayer.start();
+        } else {
+            startRequested = true;
+        }
+    }
+
+    /**
+     * Pauses playback and cancels a start that still waits for the clip to be prepared.
+     */
     public void pause() {
+        startRequested = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * True while the clip plays, and also while a start waits for the clip to be prepared.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return prepared ? mediaPlayer.isPlaying() : startRequested;
     }
 
     /**
-     * Stops and releases the player; start and pause do nothing until the next setVideoPath.
+     * Stops and releases the player and drops a start that was waiting for preparation; start
+     * and pause do nothing until the next setVideoPath.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
@@ -135,5 +174,6 @@
             mediaPlayer = null;
         }
         prepared = false;
+        startRequested = false;
     }
 }
